GroupActivity can open a group's feed, a group list, or the creation screen, but it has no entry point that opens a group's member list directly. A caller that wants the members has to open the feed first and then have the member list opened from inside it, which is two steps and two animations. I want a fourth way to start the activity that lands on a group's member list with that group's feed beneath it, so back returns to the feed. If no group is given, it should show the group list instead of an empty screen.

The launch values and extra names are currently bare literals spread over the start methods and onCreate. They should be named so the four launches stay readable.

GroupActivity picks its first screen from an int extra under key_launch_group. Three static start methods write it: 0 for a group's feed, 9 for a group list, and 10 for a group list with the creation screen on top. onCreate switches on that value and builds the fragments inline in each case. The member list is reachable only through openMembersOrSettings. That method pushes a MemberListFragment when mode equals memberMode. The feed callbacks set mode and call it, and GroupLoadCallback also calls it from the sync callback.

The gap is plain from the switch. There is no launch that opens the member list, and any value the switch does not know falls through to default, which leaves the stack empty. Empty is worse than it sounds, because onBackPressed ignores the press when peek is null. A launch with an unknown value gives a blank screen where back does nothing. Today the only way to show a group's members from outside is to open the feed and then have the feed's listener set mode to memberMode and call openMembersOrSettings. The caller cannot express that in one step.

Before adding a fourth case I want the existing cases out of the switch body. Each case builds a fragment, attaches the right listener and pushes it with no animation. Case 10 also repeats all of case 9 with a fixed type of 20 before adding the creation screen. I will turn those bodies into small private methods: one for the feed, one for a list of a given type, and one for the creation screen that calls the list method with 20. The switch then only dispatches. The new launch reuses the feed method and does not copy its three lines a third time.

The launch values become static final ints, launchFeed, launchList, launchMake and launchMembers, with 0, 9, 10 and 20. Static final ints set from literals are compile-time constants, so the switch can use them as case labels. The two extra names, "tttalk_fragment_group_id" and "tttalk_fragment_group_type", get private constants with exactly those strings. Callers only use the start methods, so the intent contents and the extra names do not change. The old launches reach onCreate exactly as before.

The new start method follows the other three in every detail. It uses FLAG_ACTIVITY_CLEAR_TOP, the same slide pair in overridePendingTransition, and an Activity plus a group id as parameters, like startGroupFeed. It writes launchMembers and the group id. Nothing else in the class changes for existing callers. The sibling listeners keep calling onBackPressed, onBackPressed2, popAllFragments and openMembersOrSettings, and keep assigning mode, exactly as now.

For the member launch, onCreate first builds the feed for the group, so groupId is set the same way case 0 sets it. Then it pushes the member list on top. openMembersOrSettings already builds that fragment from groupId and sets a MemberListListener on it. Its code moves into a private helper that takes the two animation resources. openMembersOrSettings keeps slide_from_bottom and hold. The launch passes 0 and 0, because the window slide from the start method is already playing, and a second slide from the bottom at the same moment would look wrong.

One alternative the code suggests is to set mode to memberMode in onCreate and call openMembersOrSettings. I am not doing that. GroupLoadCallback calls openMembersOrSettings from the sync callback, and onCreate and onResume both register that callback. If mode stayed at memberMode after launch, a later sync notification would probably push a second member list over the first. Pushing through the helper and leaving mode at 0 means the sync callback does nothing until a feed listener sets mode itself, just as today.

The other alternative is to show only the member list, with no feed beneath it. With a single fragment, back goes through GroupActivityFinishRunnable and closes the activity. The user would never reach the group they came for. With the feed underneath, the stack holds two fragments, isSingle is false, and back takes the else branch and pops the member list. Back from the member list comes through MemberListListener calling onBackPressed, so the same path applies.

The null case needs a decision. startGroupFeed with no id builds the feed with null, and the file says so. A member list for no group makes even less sense, and MemberListFragment.newInstance would receive null. So when the id is missing, the member launch shows the group list with type 10, the same fallback the missing launch extra already gets. The user ends up somewhere they can navigate from rather than on an empty member list.

For a launch with value 20 and group id "g1", the present code matches no case, reaches default and leaves the stack empty. getFragmentCount is 0, peek is null, and back is swallowed. With the new code, the feed for "g1" is pushed, then the member list, and the count is 2. getCurrentGroupId returns null while the member list is on top, unless that fragment reports default index 0. After one back press the feed is on top again and getCurrentGroupId gives "g1". For value 20 with no id, the stack holds a single GroupListFragment of type 10. Back then goes through the runnable and finishes, as with startGroupList.

popAllFragments needs no change. Called from the feed listener after a member launch, it sees two fragments and pops the member list. On the next pass isSingle is true, so the feed at the bottom stays. That matches what it already does when the member list was opened from inside the feed.

The old launches must come out identical. Launch 0 still sets groupId and pushes a feed with feedListener. Launch 9 still reads the type with default 10. Launch 10 still pushes a type-20 list and then the creation screen with makeListener. A missing launch extra still selects the list, and an unknown value still leaves the stack empty. Several comments need mending: the header now says four start methods and describes the fourth screen, and the comment on key_launch_group now lists 20.

A test should start the activity through each of the four methods and check the fragment count and the top fragment. The counts should be 1 for the feed, 1 for the list, 2 for make and 2 for members. The member launch's second fragment should be a MemberListFragment for the given id. A test should also check that a sync callback after the member launch does not push a second member list. It should cover the member launch with a null id, expecting one list fragment, and check that back from the member list lands on the feed of the same group.

Nothing outside this class has to change for existing behaviour. The menu code that now calls startGroupFeed can switch to the new method wherever it means to show members. Until then it behaves as today.

@@ -1,8 +1,9 @@
 /*
- * Hosts group screens in a single-pane fragment stack, showing a group's feed, a group list, or a
- * group list with the group-creation screen on top. The choice comes from an int extra set by the
- * three static start methods. getLayoutId creates the OnePaneStack, and onCreate depends on it
- * already existing when it calls findViews and push. The sync callback is registered with
+ * Hosts group screens in a single-pane fragment stack, showing a group's feed, a group list, a
+ * group list with the group-creation screen on top, or a group's feed with its member list on
+ * top. The choice comes from an int extra set by the four static start methods. getLayoutId
+ * creates the OnePaneStack, and onCreate depends on it already existing when it calls findViews
+ * and push. The sync callback is registered with
  * SyncDataController in onCreate and again in onResume. Back handling pops fragments, finishes
  * when only one is left, or posts a runnable when the top fragment reports editing.
  */
@@ -26,8 +27,18 @@
  */
 public class GroupActivity extends TTTalkActivity
 {
-    /** 실행종류: 0 통보칸, 9 그루빠목록, 10 그루빠생성 */
+    /** 실행종류: 0 통보칸, 9 그루빠목록, 10 그루빠생성, 20 성원목록 */
     private static String key_launch_group = "group_launch_group";
+    /** Group id for the feed and member launches. */
+    private static String key_group_id     = "tttalk_fragment_group_id";
+    /** List type for the group list launch. */
+    private static String key_group_type   = "tttalk_fragment_group_type";
+
+    /** Values of the launch extra, used as case labels in onCreate. */
+    static final int launchFeed    = 0;
+    static final int launchList    = 9;
+    static final int launchMake    = 10;
+    static final int launchMembers = 20;
 
     /**
      * Values of mode. openMembersOrSettings acts only on these two, and any other mode, including
@@ -60,8 +71,8 @@
         startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // 9 selects the group list in onCreate, and mode becomes the list type, which defaults to
         // 10 there if missing.
-        startIntent.putExtra(key_launch_group, 9);
-        startIntent.putExtra("tttalk_fragment_group_type", mode);
+        startIntent.putExtra(key_launch_group, launchList);
+        startIntent.putExtra(key_group_type, mode);
         caller.startActivity(startIntent);
         caller.overridePendingTransition(AnimRes.slide_to_left,
                                          AnimRes.slide_from_right);
@@ -76,8 +87,8 @@
         startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // 0 selects the feed, which needs the group id extra. Without it the feed fragment is
         // built with null.
-        startIntent.putExtra(key_launch_group, 0);
-        startIntent.putExtra("tttalk_fragment_group_id", groupId);
+        startIntent.putExtra(key_launch_group, launchFeed);
+        startIntent.putExtra(key_group_id, groupId);
         caller.startActivity(startIntent);
         caller.overridePendingTransition(AnimRes.slide_to_left,
                                          AnimRes.slide_from_right);
@@ -92,7 +103,24 @@
         startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // 10 takes no other extras. onCreate builds a list of type 20 and puts the creation screen
         // over it.
-        startIntent.putExtra(key_launch_group, 10);
+        startIntent.putExtra(key_launch_group, launchMake);
+        caller.startActivity(startIntent);
+        caller.overridePendingTransition(AnimRes.slide_to_left,
+                                         AnimRes.slide_from_right);
+    }
+
+    /**
+     * 그루빠 성원목록현시에 대한 입구매개변수 지정
+     */
+    public static void startGroupMembers(Activity caller, String groupId)
+    {
+        Intent startIntent = new Intent(caller, GroupActivity.class);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // 20 needs the group id extra like the feed. onCreate puts the member list over that
+        // group's feed, so back from the members lands on the feed. Without an id it shows the
+        // group list instead.
+        startIntent.putExtra(key_launch_group, launchMembers);
+        startIntent.putExtra(key_group_id, groupId);
         caller.startActivity(startIntent);
         caller.overridePendingTransition(AnimRes.slide_to_left,
                                          AnimRes.slide_from_right);
@@ -150,45 +178,78 @@
         pageStack.findViews();
         Intent intent = getIntent();
         // A missing launch extra falls back to 9, the group list.
-        int launchType = intent.getIntExtra(key_launch_group, 9);
+        int launchType = intent.getIntExtra(key_launch_group, launchList);
         switch (launchType)
         {
-            case 0:
-            {
-                /** 그루빠통보칸목록 현시 */
-                groupId = intent.getStringExtra("tttalk_fragment_group_id");
-                FeedListFragment fragment = FeedListFragment.newInstanceForGroup(groupId);
-                fragment.setFeedListCallback(feedListener);
-                pageStack.push(fragment, 0, 0);
-                break;
-            }
-            case 9:
-            {
-                // push list onto stack
-                int type = intent.getIntExtra("tttalk_fragment_group_type", 10);
-                GroupListFragment fragment = GroupListFragment.newInstance(type);
-                fragment.setCallback(groupListListener);
-                pageStack.push(fragment, 0, 0);
-                break;
-            }
-            case 10:
-            {
-                /** 그루빠목록 위에 생성화면을 올린다 */
-                GroupListFragment fragment = GroupListFragment.newInstance(20);
-                fragment.setCallback(groupListListener);
-                pageStack.push(fragment, 0, 0);
-                // add group fragment
-                GroupMakeFragment editFragment = GroupMakeFragment.newInstance();
-                editFragment.setListener(makeListener);
-                // The creation screen is pushed second so it is on top, and back pops it to show
-                // the list beneath.
-                pageStack.push(editFragment, 0, 0);
-                break;
-            }
+            case launchFeed:
+                showFeed(intent.getStringExtra(key_group_id));
+                break;
+            case launchList:
+                showList(intent.getIntExtra(key_group_type, 10));
+                break;
+            case launchMake:
+                showMake();
+                break;
+            case launchMembers:
+                showMembers(intent.getStringExtra(key_group_id));
+                break;
             // An unknown launch value leaves the stack empty.
             default:
                 break;
         }
+    }
+
+    /** 그루빠통보칸목록 현시 */
+    private void showFeed(String id)
+    {
+        groupId = id;
+        FeedListFragment fragment = FeedListFragment.newInstanceForGroup(id);
+        fragment.setFeedListCallback(feedListener);
+        pageStack.push(fragment, 0, 0);
+    }
+
+    private void showList(int type)
+    {
+        // push list onto stack
+        GroupListFragment fragment = GroupListFragment.newInstance(type);
+        fragment.setCallback(groupListListener);
+        pageStack.push(fragment, 0, 0);
+    }
+
+    /** 그루빠목록 위에 생성화면을 올린다 */
+    private void showMake()
+    {
+        showList(20);
+        // add group fragment
+        GroupMakeFragment editFragment = GroupMakeFragment.newInstance();
+        editFragment.setListener(makeListener);
+        // The creation screen is pushed second so it is on top, and back pops it to show the
+        // list beneath.
+        pageStack.push(editFragment, 0, 0);
+    }
+
+    private void showMembers(String id)
+    {
+        // A member list needs a group. Without one the group list is shown, as for a missing
+        // launch extra.
+        if (id == null)
+        {
+            showList(10);
+            return;
+        }
+        // The feed goes beneath so that back from the members returns to this group rather than
+        // closing the activity.
+        showFeed(id);
+        // No slide here, because the window transition already plays. mode stays as it is, so
+        // the sync callback does not push a second member list through openMembersOrSettings.
+        pushMemberList(0, 0);
+    }
+
+    private void pushMemberList(int enterAnim, int exitAnim)
+    {
+        MemberListFragment addFrag = MemberListFragment.newInstance(groupId);
+        addFrag.setListener(new MemberListListener(this));
+        pageStack.push(addFrag, enterAnim, exitAnim);
     }
 
     @Override
@@ -275,11 +336,9 @@
         if (mode == memberMode)
         {
             // member fragment
-            MemberListFragment addFrag = MemberListFragment.newInstance(groupId);
-            addFrag.setListener(new MemberListListener(this));
             // Members open as a fragment sliding up over this stack, while settings open in a
             // separate activity.
-            pageStack.push(addFrag, AnimRes.slide_from_bottom, AnimRes.hold);
+            pushMemberList(AnimRes.slide_from_bottom, AnimRes.hold);
         } else if (mode == settingsMode)
         {
             SettingsActivity.startNotificationSettings(this, groupId);
